The multi-tenant nodes in the topology come straight from the system configuration, and messy values get through. A service type with surrounding spaces becomes a service name that keeps the spaces. A type listed twice produces two identical nodes. A null entry makes getTopology fail. A blank technical server name still counts as configured, which yields a malformed instance id. A list holding only blank types counts as "provided", so the partial-configuration logs report the wrong thing. Trimmed, de-duplicated values should produce exactly one node per usable type, and blank settings should count as missing.

Today buildMultiTenantServiceNodes reads two values from pool.getSystemConfiguration(): an Optional technical server name and a list of multi-tenant service types. It decides what to do from two booleans. mtServicesProvided is just "the list is not empty", and technicalServerNameProvided is just "the Optional is present". Inside the building branch, the only clean-up is the filter that drops entries where isBlank() is true. Every other entry is passed unchanged into new ServiceId(service, instanceId). The instance id is the raw server name joined with "-" and DEFAULT_NODE_ID.

This gives several concrete problems, all about configuration that a person typed in by hand. Take the server name "srv1" and types ["search", "search", " audit "]. Today that yields three nodes with instance id "srv1-multi-tenant-service": two identical ServiceId("search", ...) nodes and one ServiceId(" audit ", ...) node whose service name carries the padding. Every node has node id "multi-tenant-service". The getTopology caller gets a duplicate entry and a service name that will never match the same service referenced elsewhere without spaces.

The server name has the same weakness. If the configuration yields Optional.of("  "), technicalServerNameProvided is true and the instance id becomes "  -multi-tenant-service". If it yields Optional.of(""), the id is "-multi-tenant-service". Both are malformed, and both are silently published as HEALTHY nodes. A blank name is clearly meant as "not set".

The booleans also feed the logging. With server name "srv1" and types [" "], mtServicesProvided is true because the list has one element. So the code enters the building branch, filters the only entry away, and returns an empty list with no log at all. That is exactly the partial configuration that logMissingMultiTenantConfiguration exists to report. The reverse case, no server name and types [" "], warns that "multiTenant service types were provided" although nothing usable was provided. Finally, a null element in the list reaches service.isBlank() and throws, which takes down the whole getTopology call, stored nodes included, over one bad configuration entry.

The root cause is that the settings are judged by their raw shape, not by whether they can produce a node. So I want to normalize both settings once, right where they are read, and derive the two booleans from the normalized values. Then the "neither", "both" and "partial" branches, and the log messages, all describe what is actually usable.

I could instead patch the stream in place by adding map(String::trim), a null filter and distinct() next to the existing isBlank filter. That would fix the node list but not the booleans. The [" "] case would still count as provided and would still bypass the partial-configuration log. The server name would still need its own check. Normalizing before the booleans are computed fixes all of these in one place. So I introduce two small private helpers, one for the server name and one for the type list, and call them in place of the raw reads.

The server-name helper maps the Optional through String::trim and filters out empty results. A padded name like " srv1 " becomes "srv1", and a blank name becomes Optional.empty(). When a name was configured but turns out blank, it logs at debug, so the reason for the later "technicalServerName is empty" warning can be traced.

For the types, I iterate in configuration order into a LinkedHashSet. I skip null and blank entries, trim the rest, and count what was dropped, whether blank or a repeat. This keeps the first occurrence of each type in its original position, so the order of synthetic nodes in the topology stays as configured. That order was already observable, and I don't want to shuffle it. Repeats are compared case-sensitively after trimming, because the type is passed unchanged as the service name. Folding case would be a guess about ServiceId semantics that I don't want to make here. The helper returns an immutable copy, which is fine because the stream only reads it. I also treat a null list as empty instead of failing. The old code would have thrown on isEmpty(), and an absent list means "no types configured" just as much as an empty one.

With normalization in place, the building stream no longer needs its isBlank filter. Every entry is already non-blank and trimmed, so the filter goes away and the map stays as it is. The example comment in that branch describes blank dropping today, and it has to be rewritten to show trimming and de-duplication. Otherwise it becomes incomplete.

Under the new code, " srv1 " with ["search", "search", " audit "] yields instance id "srv1-multi-tenant-service" and exactly two nodes, ServiceId("search", ...) and ServiceId("audit", ...). Optional.of("  ") with ["search"] now counts as types-only, so no nodes are built and the existing warning fires. "srv1" with [" "] now counts as name-only and reaches the debug log instead of returning silently. A list like ["search", null] no longer throws and gives the single "search" node.

logMissingMultiTenantConfiguration keeps its structure and its levels: debug for missing types, warn for a missing server name. Its messages say "are empty" and "is empty". Since a blank-only setting now lands in these branches too, I extend the wording to "empty or blank", so the log does not mislead someone who can see a value in their configuration. That is a visible change in log text and nothing more. Its comment also has to say "usable" instead of "present". The comment above the call site gets the same clarification, and so does the "Having neither setting" comment: both settings being blank now also returns there without a partial-configuration log, as both being absent did before.

The class header comment and the buildMultiTenantServiceNodes Javadoc both describe how the settings are interpreted. I update them to mention trimming and the dropping of null, blank and repeated entries, and that a blank server name counts as missing. The new helpers need LinkedHashSet and Set, so those two imports come along.

Nothing outside this path changes. The call sites of getSystemConfiguration() stay the same, the synthetic nodes keep the same state, node id, timestamps and endpoint, and getTopology merges and filters exactly as before. record, deleteNode and getTopologyNode are untouched. A well-formed configuration produces precisely the same nodes as today.

Tests should pin down several cases with a mocked pool. Padded types are trimmed in the resulting ServiceId. Repeated types yield one node, at the position of the first occurrence. Null and blank entries are skipped without an exception. A blank-only type list with a valid server name returns no synthetic nodes. A blank server name with valid types returns no synthetic nodes. A padded server name produces "srv1-multi-tenant-service". A clean configuration still yields one node per type in order, so the existing behaviour is guarded against regressions.

@@ -3,7 +3,8 @@
  * TopologyStorageService and reports how many were created and deleted. It publishes a
  * RecoverFromStaleStatusEvent when this server reports itself healthy while its stored record is
  * not. getTopology merges stored nodes with synthetic HEALTHY nodes built from the multi-tenant
- * settings in system configuration and hides nodes in REGISTERING state. Node lookup and deletion
+ * settings in system configuration, after trimming those settings and dropping blank, null and
+ * duplicate entries, and hides nodes in REGISTERING state. Node lookup and deletion
  * delegate to storage, and onError and recordLost only format or log a failure.
  */
 package org.jalrenor.access.server.service.endpoint;
@@ -11,8 +12,10 @@
 import com.jalrenor.access.v1.serviceregistry.Serviceregistry;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jalrenor.access.common.ServiceId;
@@ -132,31 +135,38 @@
     /**
      * Builds multi-tenant service nodes only when both {@code technicalServerName} and {@code multiTenantServiceTypes} are configured.
      * <p>
-     * Blank service types are skipped. If either setting is missing, an empty list is returned
-     * and a partial configuration is logged.
+     * Both settings are trimmed first. A blank server name counts as not configured, and null,
+     * blank and repeated service types are skipped, so each remaining type yields exactly one node.
+     * If either setting is missing or holds only blank values, an empty list is returned and a
+     * partial configuration is logged.
      */
     private List<ServiceNode> buildMultiTenantServiceNodes() {
         // One timestamp per call serves as both created and lastUpdated for every synthetic node,
         // so each getTopology call rebuilds them with the current time.
         long currentTimeMillis = System.currentTimeMillis();
-        Optional<String> optionalTechnicalServerName = pool.getSystemConfiguration().getSaasTechnicalServerName();
-        List<String> multiTenantServiceTypes = pool.getSystemConfiguration().getMultiTenantServiceTypes();
+        // Both settings are normalized before use: a blank server name counts as absent, and the
+        // service types are trimmed with null, blank and repeated entries dropped, so the checks
+        // below only see values that can actually produce a node.
+        Optional<String> optionalTechnicalServerName =
+                normalizeTechnicalServerName(pool.getSystemConfiguration().getSaasTechnicalServerName());
+        List<String> multiTenantServiceTypes =
+                normalizeMultiTenantServiceTypes(pool.getSystemConfiguration().getMultiTenantServiceTypes());
         boolean mtServicesProvided = !multiTenantServiceTypes.isEmpty();
         boolean technicalServerNameProvided = optionalTechnicalServerName.isPresent();
 
-        // Having neither setting is treated as normal and returns without logging.
+        // Having neither usable setting is treated as normal and returns without logging, which
+        // includes settings that are present but hold only blank values.
         if (!technicalServerNameProvided && !mtServicesProvided) {
             return List.of();
         }
 
         if (mtServicesProvided && technicalServerNameProvided) {
-            // Example: technical server name "srv1" and types ["search", " ", "audit"] give
-            // instance id "srv1-multi-tenant-service" and two nodes, ServiceId("search", ...) and
-            // ServiceId("audit", ...), both with node id "multi-tenant-service"; the blank entry
-            // is dropped.
+            // Example: technical server name " srv1 " and types ["search", " ", " audit", "search"]
+            // give instance id "srv1-multi-tenant-service" and two nodes, ServiceId("search", ...)
+            // and ServiceId("audit", ...), both with node id "multi-tenant-service"; the blank
+            // entry and the repeated "search" are dropped and the padding is trimmed.
             String instanceId = optionalTechnicalServerName.get() + "-" + DEFAULT_NODE_ID;
             return multiTenantServiceTypes.stream()
-                    .filter(service -> !service.isBlank())
                     .map(service -> {
                         ServiceNode serviceNode = ServiceNodeImpl.builder()
                                 .serviceId(new ServiceId(service, instanceId))
@@ -172,20 +182,62 @@
                     .toList();
         }
 
-        // Partial configurations are allowed but should trigger different logs based on what was provided.
+        // Partial configurations are allowed but should trigger different logs based on what was
+        // provided. A setting that holds only blank values is reported as missing here.
         logMissingMultiTenantConfiguration(technicalServerNameProvided, mtServicesProvided);
 
         return List.of();
     }
 
+    /**
+     * Trims the configured technical server name and treats a blank value as not configured, so
+     * that it can never produce an instance id such as {@code "-multi-tenant-service"}.
+     */
+    private Optional<String> normalizeTechnicalServerName(Optional<String> configuredName) {
+        Optional<String> normalizedName = configuredName.map(String::trim).filter(name -> !name.isEmpty());
+        if (configuredName.isPresent() && normalizedName.isEmpty()) {
+            log.debug("Ignoring blank technicalServerName in the system configuration.");
+        }
+        return normalizedName;
+    }
+
+    /**
+     * Trims the configured multi-tenant service types and drops null, blank and repeated entries,
+     * keeping the first occurrence of each type in configuration order.
+     * <p>
+     * Repeats are compared after trimming and case-sensitively, since each type is passed
+     * unchanged as the service name of its node. A missing list is treated as empty.
+     */
+    private List<String> normalizeMultiTenantServiceTypes(List<String> configuredTypes) {
+        if (configuredTypes == null || configuredTypes.isEmpty()) {
+            return List.of();
+        }
+        Set<String> normalizedTypes = new LinkedHashSet<>();
+        int ignoredCount = 0;
+        for (String configuredType : configuredTypes) {
+            if (configuredType == null || configuredType.isBlank()) {
+                ignoredCount++;
+                continue;
+            }
+            if (!normalizedTypes.add(configuredType.trim())) {
+                ignoredCount++;
+            }
+        }
+        if (ignoredCount > 0) {
+            log.debug("Ignoring {} blank or duplicate multi tenant service type(s); using {}.", ignoredCount, normalizedTypes);
+        }
+        return List.copyOf(normalizedTypes);
+    }
+
     private void logMissingMultiTenantConfiguration(boolean technicalServerNameProvided, boolean mtServicesProvided) {
-        // This is reached only when exactly one setting is present, so just one branch fires: a
-        // missing server name logs a warning, while missing service types log only at debug.
+        // This is reached only when exactly one setting is usable, so just one branch fires: a
+        // missing or blank server name logs a warning, while missing or blank service types log
+        // only at debug.
         if (technicalServerNameProvided && !mtServicesProvided) {
-            log.debug("Skipping MT services because technicalServiceName was provided but multiTenant service types are empty.");
+            log.debug("Skipping MT services because technicalServiceName was provided but multiTenant service types are empty or blank.");
         }
         if (mtServicesProvided && !technicalServerNameProvided) {
-            log.warn("Skipping MT services because multiTenant service types were provided but the technicalServerName is empty.");
+            log.warn("Skipping MT services because multiTenant service types were provided but the technicalServerName is empty or blank.");
         }
     }
 
